The cookie configuration should never hand out a Base64 character pair that cannot work, and should always honour one that can. Today the answer depends on when validate last ran. Before it, a one-sided or unequal-length configuration yields lists of different lengths; after it, a good pair set on an instance that had none is ignored in favour of the defaults. Make the public getters depend only on what is configured. Copies of a bad configuration must keep its lists, so validating the copy reports the same problem. Message texts stay as they are.

The weak point is m_replacementsValid. It starts true, only validate changes it, and both public getters read it before deciding between the stored list and the default. So what getBase64CharsToReplace returns is a function of the stored lists and of whether, and when, somebody called validate. For a configuration object that is a poor contract, and it goes wrong in both directions.

The first direction is before validation. Suppose the element carries only base64CharsToReplace with the value "=+/". The flag is still true, so getBase64CharsToReplace returns the three configured characters, while getBase64ReplacementChars finds nothing stored and returns the default pair '~' and '@'. A caller receives three characters to replace and two replacements. Depending on how it walks the arrays, it probably runs past the end of the shorter one or leaves '/' untouched. An unequal pair such as "=+" with "~" is handed out as it stands, two against one.

The second direction is after validation. On an instance with nothing configured, validate sets the flag to false, which looks harmless because the defaults apply anyway. If '=' and '-' are then set through setBase64CharReplacement, whose comment says plainly that the validity flag is left unchanged, the getters still answer '=', '+' and '~', '@'. The new, perfectly good pair stays invisible until validate happens to run again.

Both faults have one cause: a property that follows entirely from the two stored lists is held separately and goes stale. The remedy is to stop storing it. I classify the lists whenever the answer is needed, and let the getters and validate use the same classification.

There are four cases: nothing configured, a usable pair, only one list present, and two lists of different lengths. A private enum, ReplacementState, fits better than a boolean, because validate has to tell the last two apart to choose its message and the copy constructor has to tell a faulty configuration from an empty one. The first two cases carry no problem text; the other two do, and isProblem rests on that.

A smaller repair would reset the flag to true in every setter. That cures the pair set after validation, but unvalidated lists would still come out mismatched, and each future setter would have to remember the reset. Calling validate from the getters is worse, since it needs a ValidationMessages and reports things. The classification is two emptiness checks and a length comparison, so computing it on each call costs next to nothing.

With the new lines, the element holding only "=+/" is INCOMPLETE from the moment it is built, and the getters return '=', '+' and '~', '@', a matching pair. The instance that was validated empty and then given '=' and '-' is USABLE at once and returns exactly those two characters. A pair of equal length that was already accepted is returned as before, whether validate has run or not.

validate becomes a reporter only. It asks for the state, and if there is a problem it adds an error or a warning, still depending on isMitigateErrors of the outer messages. The texts have to come out identical. At present the error and the warning for each problem share their opening and differ in the ending: a full stop, or the clause saying that default values will be used. I keep the shared opening in the enum constant and append one ending or the other, so all four strings stay the same character for character.

The copy constructor needs care, because it copies getter results. If I left it alone, a bad configuration copied before validation would now arrive as the default pair, and validating the copy would find nothing wrong. CFGOTenant builds a copy from source.getCookies(), so this path is really used, and swallowing a configuration error there would be a bad trade for cleaner getters.

The present copy already has a version of that fault. A source holding only "=+" gives, before validation, a copy with "=+" and the default "~@", two against two, and the missing attribute is never reported. So when the source has a problem, I copy its stored lists as they are, cloning each one that is present. setBase64CharReplacement cannot serve here, because it clears both lists when either is empty. The copy's getters then give the defaults, and its validate reports the same problem as the source would.

This has a visible consequence after validation too. Today a rejected source has its flag set to false, so its copy stores the defaults explicitly and validates clean. From now on the copy keeps the rejected lists and reports them again. I think that is right, since a copy should not quietly launder a configuration, and the effective characters are the defaults in either case. For a source with nothing configured I keep the existing behaviour, storing the defaults explicitly in the copy, because that affects what the copy counts as configured and is not part of this problem.

The hash is built from getter results, and its comment says that it depends on the flag set by validate. That dependency goes: validating an instance no longer changes its hash. A faulty configuration hashes like the defaults from the start rather than only after validate has rejected it. The header comment, the note on reading the two attributes and the setter's documentation also describe the old timing, so they need rewording.

The raw accessors and the string setters stay, because subclasses may use them. The classification reads through the raw accessors, as validate does now, and the getters return through them as well, so the list that was judged is the list handed out. OSPRequestContext takes the two default constants directly, and those are not affected.

Tests should pin the getters without any validate call for the four cases, including "=+/" alone and "=+" against "~", each expecting the default pair where there is a problem. One should validate an empty instance, set '=' and '-', and expect them back immediately. Another should copy a one-sided instance, validate the copy, and expect the message about both lists being defined. The last group should check all four message texts, with and without mitigation, since those are now put together from two parts.

@@ -2,10 +2,10 @@
  * Models an optional Cookies configuration element that holds an httpOnly tri-state and two
  * character lists for Base64 character replacement. Instances come from the default constructor,
  * the copy constructor, or the factory, which reads the three attributes from a DOM element;
- * createElement writes them back. validate decides whether the configured lists can be used and
- * stores the result in a flag that the public getters read, so their results can change once
- * validate has run. equals, hashCode and buildString use these getter results, while isEmpty and
- * createElement use the raw stored lists.
+ * createElement writes them back. The public getters return the configured lists only when they
+ * form a usable pair and the defaults otherwise; this follows from the stored lists alone, and
+ * validate merely reports a pair that cannot be used. equals, hashCode and buildString use these
+ * getter results, while isEmpty and createElement use the raw stored lists.
  */
 package internal.osp.framework.configuration.schema;
 
@@ -79,10 +79,19 @@
   {
     super(other);
     setHttpOnly(other.getHttpOnly());
-    // Copies the other's getter results rather than its raw fields, so a source with nothing
-    // configured gives a copy that stores '=','+' and '~','@' explicitly; the copy's isEmpty is
-    // then false and createElement writes both attributes.
-    setBase64CharReplacement(other.getBase64CharsToReplace(), other.getBase64ReplacementChars());
+    if (other.getReplacementState().isProblem()) {
+      // Keeps the faulty lists as configured, so validating the copy reports the same problem.
+      // setBase64CharReplacement would clear a one-sided pair.
+      char[] charsToReplace = other._getBase64CharsToReplace();
+      char[] replacementChars = other._getBase64ReplacementChars();
+      m_base64CharsToReplace = (charsToReplace != null ? charsToReplace.clone() : null);
+      m_base64ReplacementChars = (replacementChars != null ? replacementChars.clone() : null);
+    } else {
+      // Copies the other's getter results rather than its raw fields, so a source with nothing
+      // configured gives a copy that stores '=','+' and '~','@' explicitly; the copy's isEmpty is
+      // then false and createElement writes both attributes.
+      setBase64CharReplacement(other.getBase64CharsToReplace(), other.getBase64ReplacementChars());
+    }
   }
   
   private CFGOCookies(Element element)
@@ -90,8 +99,8 @@
     super(element);
     // UNDEFINED is passed as the default for the httpOnly attribute.
     setHttpOnly(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_HTTP_ONLY, TernaryValue.UNDEFINED));
-    // The two attributes are read independently, so a one-sided or unequal-length pair is kept as
-    // is until validate checks it.
+    // The two attributes are read independently, so a one-sided or unequal-length pair is stored
+    // as is; the getters then return the defaults and validate reports the problem.
     setBase64CharsToReplace(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_BASE64_CHARS_TO_REPLACE));
     setBase64ReplacementChars(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_BASE64_REPLACEMENT_CHARS));
   }
@@ -126,16 +135,63 @@
   
 
   /**
-   * Starts true and is changed only by validate, so before any validate call the getters return
-   * whatever non-empty lists are stored.
-   */
-  private boolean m_replacementsValid = true;
+   * What the two stored lists amount to when taken together. Only USABLE lists are returned by the
+   * public getters; the states with a problem text are reported by validate.
+   */
+  private enum ReplacementState
+  {
+    NOT_CONFIGURED(null),
+    USABLE(null),
+    INCOMPLETE("Both Base64 characters to be replaced and Base64 replacement characters must be defined"),
+    LENGTH_MISMATCH("Must be same number of Base64 characters to be replaced as Base64 replacement characters");
+    
+    // Without closing punctuation, because the error and the warning end differently.
+    private final String m_problem;
+    
+    private ReplacementState(String problem)
+    {
+      m_problem = problem;
+    }
+    
+    boolean isProblem()
+    {
+      return m_problem != null;
+    }
+    
+    String getErrorText()
+    {
+      return m_problem + ".";
+    }
+    
+    String getWarningText()
+    {
+      return m_problem + "; default values will be used instead of the configured values.";
+    }
+  }
+  
+  /**
+   * Determined from the stored lists on every call, so the result never lags behind the setters.
+   */
+  private ReplacementState getReplacementState()
+  {
+    char[] charsToReplace = _getBase64CharsToReplace();
+    char[] replacementChars = _getBase64ReplacementChars();
+    
+    if ((ArrayUtil.isEmpty(charsToReplace)) && (ArrayUtil.isEmpty(replacementChars))) {
+      return ReplacementState.NOT_CONFIGURED;
+    }
+    if ((ArrayUtil.isEmpty(charsToReplace)) || (ArrayUtil.isEmpty(replacementChars))) {
+      return ReplacementState.INCOMPLETE;
+    }
+    return charsToReplace.length == replacementChars.length ? ReplacementState.USABLE : ReplacementState.LENGTH_MISMATCH;
+  }
+  
   private char[] m_base64CharsToReplace;
   
-  // Falls back to the defaults when nothing is configured or validation rejected the configured values.
+  // Falls back to the defaults when nothing is configured or the configured lists are not a usable pair.
   public char[] getBase64CharsToReplace()
   {
-    return (m_replacementsValid) && (!ArrayUtil.isEmpty(m_base64CharsToReplace)) ? m_base64CharsToReplace : DEFAULT_BASE64_CHARS_TO_REPLACE;
+    return getReplacementState() == ReplacementState.USABLE ? _getBase64CharsToReplace() : DEFAULT_BASE64_CHARS_TO_REPLACE;
   }
   
   /**
@@ -159,9 +215,8 @@
   
   public char[] getBase64ReplacementChars()
   {
-    // Shares the validity flag with getBase64CharsToReplace, so both fall back to the defaults
-    // together.
-    return (m_replacementsValid) && (!ArrayUtil.isEmpty(m_base64ReplacementChars)) ? m_base64ReplacementChars : DEFAULT_BASE64_REPLACEMENT_CHARS;
+    // Applies the same test as getBase64CharsToReplace, so both fall back to the defaults together.
+    return getReplacementState() == ReplacementState.USABLE ? _getBase64ReplacementChars() : DEFAULT_BASE64_REPLACEMENT_CHARS;
   }
   
   protected char[] _getBase64ReplacementChars()
@@ -180,7 +235,9 @@
   /**
    * Stores both or neither: if either array is null or empty, both fields become null, e.g. ("=+",
    * empty) clears both and the getters return the defaults. The arrays are copied, so later
-   * changes to the caller's arrays have no effect. The validity flag is left unchanged.
+   * changes to the caller's arrays have no effect. Lists of equal length are returned by the
+   * getters at once, whether or not validate has run; lists of unequal length are stored but the
+   * getters return the defaults.
    */
   public void setBase64CharReplacement(char[] charsToReplace, char[] replacementChars)
   {
@@ -200,32 +257,15 @@
     {
       super.validate(validationContext);
       
-      // True only when both lists are stored; with neither stored the flag is false, which gives
-      // the same defaults the getters would return anyway.
-      m_replacementsValid = ((!ArrayUtil.isEmpty(_getBase64CharsToReplace())) && 
-        (!ArrayUtil.isEmpty(_getBase64ReplacementChars())));
-      
-      // Exactly one of the two lists is stored.
-      if (((!ArrayUtil.isEmpty(_getBase64CharsToReplace())) && (ArrayUtil.isEmpty(_getBase64ReplacementChars()))) || (
-        (ArrayUtil.isEmpty(_getBase64CharsToReplace())) && (!ArrayUtil.isEmpty(_getBase64ReplacementChars()))))
+      ReplacementState state = getReplacementState();
+      if (state.isProblem())
       {
-        m_replacementsValid = false;
-        
-        // The outer messages decide between an error and a warning; either way the flag is already
-        // false, so the defaults are used.
+        // The outer messages decide between an error and a warning; either way the getters return
+        // the defaults for such lists.
         if (!messages.isMitigateErrors()) {
-          validationContext.addError("Both Base64 characters to be replaced and Base64 replacement characters must be defined.");
+          validationContext.addError(state.getErrorText());
         } else {
-          validationContext.addWarning("Both Base64 characters to be replaced and Base64 replacement characters must be defined; default values will be used instead of the configured values.");
-        }
-      } else if ((!ArrayUtil.isEmpty(getBase64CharsToReplace())) && 
-        (getBase64CharsToReplace().length != getBase64ReplacementChars().length)) {
-        m_replacementsValid = false;
-        
-        if (!messages.isMitigateErrors()) {
-          validationContext.addError("Must be same number of Base64 characters to be replaced as Base64 replacement characters.");
-        } else {
-          validationContext.addWarning("Must be same number of Base64 characters to be replaced as Base64 replacement characters; default values will be used instead of the configured values.");
+          validationContext.addWarning(state.getWarningText());
         }
       }
     }
@@ -267,7 +307,7 @@
   public int hashCode()
   {
     // Built from the getter results to match equals, so an instance with nothing configured and
-    // one storing the defaults hash alike; the value depends on the validity flag set by validate.
+    // one storing the defaults hash alike, as does one whose lists are not a usable pair.
     int hash = super.hashCode();
     hash = HashCodeUtil.hash(hash, getHttpOnly());
     hash = HashCodeUtil.hash(hash, getBase64CharsToReplace());
